The add bank card form gives misleading cues about the card number. Save is set up without regard to what has been typed, so an empty, incomplete or rejected number does not hold it back. If a rejected number is cleared in one step, its error stays on the empty field. The bank icon is also set only after the first edit.

Save should be enabled only while the field holds a complete, valid card number. An empty field should carry no invalid-number error, including when validatePan gets null or empty text. The placeholder bank icon should show from opening. Return values of validatePan stay as they are.

The card field has three visual cues that ought to agree with each other: the start icon, the error and the availability of the save button. At present the text watcher drives only the first two. The save button gets its SaveBankCardClickListener in onViewCreated, and nothing in that setup or in the watcher relates the button to the content of the field. I want all three to be derived from the same text at the same moment.

The stale error comes from the first check in validatePan. For null or empty text the method returns true before it reaches any line that touches the error, and its KDoc says that an existing error is left in place. That is reasonable as a statement about validity, but it is wrong as a display rule, because the watcher also relies on this method to keep the error in step with the typed text.

The path matters here. Suppose the field holds 16 characters that CardInputFormatter.isValidCardNumber rejects, so the invalid-number error is showing. If the user deletes one character, the length is 15, the condition pan.length < 16 holds, and the error goes away. If the user instead selects everything and deletes it, the watcher passes an empty string, validatePan returns true early, and the error remains on a field with nothing in it. With the new lines that same empty string sets the error to null and still returns true.

The save button needs a stricter condition than validatePan gives. That method returns true for incomplete text, deliberately, so that no error appears while somebody is still typing. For "1234" the length is 4, the error is cleared and the result is true. Tying the button directly to that result would enable save for four digits, so I combine the result with pan.length >= CARD_NUMBER_LENGTH. For "1234" the button is then disabled, and for 16 or more characters it is enabled exactly when isValidCardNumber accepts them.

I considered making validatePan return false for short text, which would let one Boolean serve both purposes. I reject that because the method is public and the save listener probably calls it, so a different return value could alter behaviour outside this class. Keeping every return value and changing only what happens to the error on empty input is the narrower option. Any caller that passes null or empty text will now see the error cleared, and the KDoc has to say so.

I also considered clearing the error only in the watcher and leaving validatePan alone. That would split the ownership of the error between two places, and the next person to touch it would have to know about both. The method already clears the error for short and valid text, so empty text belongs with those cases.

The order of work inside showPanState is important. The present watcher wraps the icon lookup in unjustifiedSilence and calls validatePan outside it, so a failure in the icon code is probably swallowed and the validation still runs. I keep that separation. A missing or unloadable drawable must not stop the error or the button from being updated, because those two cues matter more than the icon.

The opening state needs its own call, because afterTextChanged runs only when the text changes. Without that call the save button would keep its initial enabled state until the first keystroke, which is exactly the moment when the field is empty. Calling showPanState at the end of onViewCreated, after the click listener is attached, covers this. It reads the current text of the field instead of assuming an empty one, so a field that already has content at that point is also handled correctly.

The same call gives the icon a defined value when the form opens. In the present lines the icon is assigned only inside the watcher, so until the first edit the field shows whatever the layout declares. I let bankIconFor return ic_bank_place_holder straight away for empty text, because there is no number to match and no reason to ask BankNameResolver. For non-empty text the lookup keeps its present rules: the raw text goes to findBankIconByPan, and an identifier of 0 is replaced by the placeholder.

View recreation, for instance after a rotation, deserves some thought. Android restores the text of a field after onViewCreated, and setting that text notifies the attached watchers. The opening call may therefore see an empty field and disable save, and the restored text then passes through showPanState again. A complete valid number ends with save enabled, and a partial one ends with it disabled.

The views are looked up through the nullable view property with safe calls, in the same style as validatePan. If an edit were delivered when the fragment has no view, the error and button assignments would simply be skipped. During onViewCreated the property already refers to the created view, so the opening call does reach both the field and the button.

The number 16 now has two uses that must agree: one decides when validation starts, and the other decides when save can be enabled. If they drifted apart, the form could enable save for text that it never checked. That is why I give the value the name CARD_NUMBER_LENGTH in the companion object and use it in both conditions. It is private, so nothing outside the class can come to depend on it. It counts characters of the field text, just as the present comparison does.

One thing to check on a device is the disabled look of the button. MaterialButton normally draws a disabled state, but a layout that sets a fixed background tint could hide it. The click is blocked either way. I do not want to set an alpha value here without checking, because it could dim a button that the theme already greys out. It also has to be checked that the save listener does not set the enabled state in a way that contradicts this one; toggling it around a request would probably be harmless.

A test should pin down the transitions and not only the end states. Opening the form should give the placeholder icon, no error and a disabled save button. Typing "1234" should leave the error empty and save disabled. A rejected 16-character text should show the invalid-number error with save disabled, and replacing it with an empty string in one step should remove the error. An accepted 16-character text should enable save, and deleting its last character should disable it again. For validatePan itself, null, empty and short text should still return true, and a rejected full-length text should still return false.

@@ -1,7 +1,8 @@
 /*
  * Shows the form for adding a bank card by its card number. The card field gets a PanTextWatcher
- * built with this fragment, the card input formatter, and an inline watcher that updates the start
- * icon from the matched bank and then runs validatePan on every edit. cardBanks updates go to a
+ * built with this fragment, the card input formatter, and an inline watcher that calls showPanState
+ * on every edit. That method sets the start icon from the matched bank, runs validatePan and
+ * enables save only for a complete, valid card number. cardBanks updates go to a
  * PanBankObserver holding this fragment. The holder name is copied into a Ref.ObjectRef as it is
  * observed and passed with the view to SaveBankCardClickListener.
  */
@@ -84,29 +85,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    this@AddBankCardFragment.unjustifiedSilence {
-                        val bank = unjustifiedSilence { bankList }
-                        // The bank is matched from the raw field text, with no prefix added.
-                        var bankCode = bank?.let { BankNameResolver.findBankIconByPan(s.toString(), it) }
-                            ?: ""
-
-                        // An empty or unknown bankCode makes getIdentifier return 0, which is
-                        // replaced by ic_bank_place_holder.
-                        var iconId = resources.getIdentifier(
-                            bankCode,
-                            "drawable",
-                            requireContext().packageName
-                        ).let { if (it == 0) R.drawable.ic_bank_place_holder else it }
-                        this.view?.findViewById<TextInputLayout>(R.id.pan_input)?.setStartIconDrawable(
-                            resources.getDrawable(
-                                iconId, null
-                            )
-                        )
-                    }
-
-                    // Validation runs after the icon update on every non-null edit, so the error
-                    // state follows the text as it is typed.
-                    validatePan(s.toString())
+                    // Runs on every non-null edit, so the icon, the error and the save button
+                    // follow the text as it is typed.
+                    showPanState(s.toString())
                 }
             }
 
@@ -130,20 +111,33 @@
         // value is still used.
         view.findViewById<MaterialButton>(R.id.save)
             .setOnClickListener(SaveBankCardClickListener(this, view, cardHolder))
+
+        // The watcher runs only when the text changes, so the opening state is shown from here.
+        showPanState(
+            view.findViewById<TextInputLayout>(R.id.pan_input).editText?.text?.toString().orEmpty()
+        )
     }
 
-    companion object
+    companion object {
+        /**
+         * Text of at least this many characters is treated as a complete card number.
+         */
+        private const val CARD_NUMBER_LENGTH = 16
+    }
 
 
     /**
-     * Null or empty input counts as valid and leaves any existing error in place.
+     * Null or empty input counts as valid and clears any existing error.
      */
     fun validatePan(pan: String?): Boolean {
-        if (pan.isNullOrEmpty())
+        if (pan.isNullOrEmpty()) {
+            // The field can be emptied in one step, without passing through a shorter text.
+            view?.findViewById<TextInputLayout>(R.id.pan_input)?.error = null
             return true
+        }
 
         // Only a complete card number is checked
-        if (pan.length < 16 || CardInputFormatter.isValidCardNumber(pan)) {
+        if (pan.length < CARD_NUMBER_LENGTH || CardInputFormatter.isValidCardNumber(pan)) {
 
             // Text shorter than 16 characters or a valid number clears the error; for example,
             // "1234" has length 4, so the error is cleared and the method returns true.
@@ -159,4 +153,45 @@
         return true
     }
 
+    /**
+     * Brings the start icon, the error and the save button in line with the card field text.
+     */
+    private fun showPanState(pan: String) {
+        // A failing icon lookup must not keep the error and the save button from updating.
+        unjustifiedSilence {
+            this.view?.findViewById<TextInputLayout>(R.id.pan_input)?.setStartIconDrawable(
+                resources.getDrawable(
+                    bankIconFor(pan), null
+                )
+            )
+        }
+
+        // validatePan also accepts incomplete text, so the length decides as well.
+        val isValid = validatePan(pan)
+        view?.findViewById<MaterialButton>(R.id.save)?.isEnabled =
+            isValid && pan.length >= CARD_NUMBER_LENGTH
+    }
+
+    /**
+     * Returns the drawable id of the matched bank, or ic_bank_place_holder when the text is empty
+     * or no bank icon is found.
+     */
+    private fun bankIconFor(pan: String): Int {
+        if (pan.isEmpty())
+            return R.drawable.ic_bank_place_holder
+
+        val bank = unjustifiedSilence { bankList }
+        // The bank is matched from the raw field text, with no prefix added.
+        val bankCode = bank?.let { BankNameResolver.findBankIconByPan(pan, it) }
+            ?: ""
+
+        // An empty or unknown bankCode makes getIdentifier return 0, which is
+        // replaced by ic_bank_place_holder.
+        return resources.getIdentifier(
+            bankCode,
+            "drawable",
+            requireContext().packageName
+        ).let { if (it == 0) R.drawable.ic_bank_place_holder else it }
+    }
+
 }
